The empty state of StateLayout always reads 暂无数据 and does nothing when tapped, whereas the error state passes taps to the refresh listener. A screen with an empty list therefore cannot explain what is missing, nor offer a reload from that state. Let each screen choose the wording of its empty state and, separately, opt in to tapping it to trigger the same refresh listener, with a second line telling the user so. Both choices should work before or after the state has first been shown. Screens that choose neither must look and behave as they do now.

The three state views are built together in getStateView, the first time any of them is needed. The empty one gets the literal 暂无数据 there and nothing else. The error one gets a click listener that forwards to onRefreshClickListener if one is set. So the wording of the empty state is fixed at creation, the view is private, and a tap on it never reaches the refresh listener. A screen has no supported way to change either of those things.

That matters because an empty result is often as temporary as a failed one. The list base classes and the nearby-places dialog already register a refresh listener and already call showEmptyView, so the reload action exists on those screens; the empty state just has no route to it. Forwarding taps to the existing listener is enough, and a second listener would only make callers register the same reload twice. The cost is that a listener cannot tell from its registration which state was tapped, though it still receives the clicked view.

I want two independent settings, one for the text and one for whether a tap refreshes. An overload of showEmptyView taking a message would mirror the error call, but the shared base classes call the version without arguments, so a subclass wanting its own wording would have to override whatever surrounds that call. A setting made once on the layout survives every later showEmptyView. XML attributes would also be pleasant, but they need a styleable resource declared elsewhere, and that is more than this need justifies.

Timing is the main trap. The views do not exist until the first state is requested, and a screen will naturally configure the layout during setup, possibly before that. So the settings live in fields, emptyText and emptyRefreshEnabled, and one private method, updateEmptyView, applies them. It returns early while emptyView is null. Each setter calls it, and getStateView calls it once after creating the views, so either order ends in the same place, and changing a setting while the empty state is on screen takes effect at once.

The second trap is clickability. In Android, View.setOnClickListener makes a view clickable even when it is handed null. If I only swapped the listener, the default empty view would begin to consume touches that it ignores today. I therefore call setClickable with the flag after setting the listener, in that order. With the option off, the view has no listener and is not clickable, which matches a plain TextView that never had one; turning the option on and off again returns to that condition.

Taking concrete values, a screen that sets nothing gets 暂无数据 under the present lines, and a tap does nothing. Under the new lines emptyText defaults to that same string and the flag defaults to false, so the result is identical. If a screen sets the text to 暂无收藏 and enables refresh, the empty view reads 暂无收藏 with 点击刷新 on the line below, and a tap calls the registered listener with the empty view as its argument. With only the text set, it reads 暂无收藏 alone and stays inert.

The error view's forwarding moves into a small shared method, onRefreshClick, used by both views. It still reads onRefreshClickListener at click time and still checks it for null, so registering the listener late, replacing it or never registering it behaves for the error view as before. If refresh is enabled on the empty state without any listener, the hint appears and the tap has no effect; I leave that to the caller, since the two calls may come in either order. The comment on setOnRefreshClickListener speaks only of the error view, so it has to mention the empty one too.

A test should pin the defaults first: after showEmptyView on a fresh layout, the text is 暂无数据 and the view is not clickable. It should then apply both settings once before and once after the first showEmptyView and expect the same two-line text and exactly one listener call per click. A last case should switch refresh off again and check that the hint is gone and the view is no longer clickable, because that is where the order of the two calls on the view would go wrong unnoticed.

@@ -23,6 +23,9 @@
     private TextView emptyView;
     private TextView errorView;
     private View.OnClickListener onRefreshClickListener;
+    // Kept in fields because the empty view may not exist yet when they are set.
+    private String emptyText = "暂无数据";
+    private boolean emptyRefreshEnabled;
 
     public StateLayout(Context context) {
         super(context);
@@ -52,10 +55,26 @@
     }
 
     /**
-     * 错误视图点击重试
+     * 错误视图点击重试，空数据视图开启点击刷新后也会回调
      */
     public void setOnRefreshClickListener(View.OnClickListener listener) {
         this.onRefreshClickListener = listener;
+    }
+
+    /**
+     * 设置空数据视图的提示文字
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * 空数据视图是否可以点击刷新，默认关闭
+     */
+    public void setEmptyRefreshEnabled(boolean enabled) {
+        this.emptyRefreshEnabled = enabled;
+        updateEmptyView();
     }
 
     /**
@@ -65,15 +84,10 @@
     private TextView getStateView(int type) {
         if (loadingView == null) {
             loadingView = addStateView("加载中...");
-            emptyView = addStateView("暂无数据");
+            emptyView = addStateView("");
             errorView = addStateView("");
-            // The listener is read at click time, so setOnRefreshClickListener may be called
-            // before or after the error view exists.
-            errorView.setOnClickListener(v -> {
-                if (onRefreshClickListener != null) {
-                    onRefreshClickListener.onClick(v);
-                }
-            });
+            errorView.setOnClickListener(this::onRefreshClick);
+            updateEmptyView();
         }
         return type == 0 ? loadingView : type == 1 ? emptyView : errorView;
     }
@@ -86,6 +100,27 @@
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Applies the empty text and the refresh option; does nothing until the view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(emptyRefreshEnabled ? emptyText + "\n点击刷新" : emptyText);
+        emptyView.setOnClickListener(emptyRefreshEnabled ? this::onRefreshClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(emptyRefreshEnabled);
+    }
+
+    // The listener is read at click time, so setOnRefreshClickListener may be called before or
+    // after the state views exist.
+    private void onRefreshClick(View v) {
+        if (onRefreshClickListener != null) {
+            onRefreshClickListener.onClick(v);
+        }
     }
 
     /**
